On the sign-in screen, the only way to submit is the login button. Pressing the keyboard's action key in the password field does not sign in, and the action key in the username field does not move to the password field. Nothing stops a second tap, or a key press, from sending a second login request while the first is still pending. When a field is blank, a prompt appears but focus stays where it was. The form should work fully from the keyboard, send at most one login request at a time, and put the cursor on the field that still needs input.

Today every submission starts in onClick. A tap on the view with id btn_login runs isEmpty. If that returns false, login runs straight away. login reads both edit texts, builds the body map and hands a subscription to addSubscribe. Nothing records that a request is under way. The button stays enabled and onClick has no state to consult, so two quick taps pass the blank-field check twice and call login twice. That builds two identical bodies and starts two network calls. The ProgressSubscriber probably shows a progress dialog that covers the screen, but a second tap can land before it appears. If that dialog can be dismissed, the button is reachable again while the first call is still pending. Two successful replies would each call setUser, start the main screen and call finish, so the main screen could open twice.

The keyboard side is simply absent. Neither edit text gets an action listener in onCreate, and the layout's click binding only covers views that are clicked. Pressing Done on the password field does nothing in these lines beyond whatever the platform does by default. The user has to close the keyboard and find the button. On a device with a hardware keyboard, Enter in the password field does not sign in either.

I want one entry point for a submit, which I'll call attemptLogin. Both the button and the password field's action go through it. It returns at once if a request is in flight, and otherwise does what onClick does now: run isEmpty and call login if both fields are filled. onClick's btn_login case then becomes a single call to it. The comment about isEmpty dropping the click moves to the new method, now covering key presses too.

The in-flight state is a boolean field plus a small setter. The setter flips the flag and enables or disables the button found by R.id.btn_login. I use findViewById with the id onClick already switches on, rather than guessing a generated field name on the binding. The disabled button is a visible cue, and the flag is what actually blocks a second submit. Disabling the button alone would not be enough, because the keyboard path never touches it.

Where to clear the flag is the real decision. The obvious spots are the else branch of onNext and onError. But a request can end in at least two other ways: the subscriber is unsubscribed when the progress dialog is cancelled, which is probably possible, or when addSubscribe's owner tears the subscription down. Neither of those probably reaches onNext or onError. Clearing only in the callbacks could leave the button disabled for good after a cancel. RxJava 1 offers doOnUnsubscribe on the observable. Its action runs whenever the downstream subscription ends: after onCompleted or onError, because the safe subscriber unsubscribes then, and on an explicit unsubscribe. Putting it after observeOn and before subscribe gives one reset that covers every ending. That reset runs on the thread that unsubscribes, and in all those cases that is the main thread. The flag is set just before addSubscribe, so the window starts before any network work is scheduled.

On success, onNext calls finish before the subscription ends. The reset then re-enables a button on a finishing activity, which is harmless. On a non-OK code, the toast from T.showError appears first, and once the stream completes the button comes back. The onError override keeps its comment unchanged, because it still adds nothing of its own; the reset lives on the observable, not in the callback.

For the keyboard, onCreate sets the username field's IME option to next and the password field's to done. It also attaches editor action listeners. The username listener moves focus to the password edit text. The password listener calls attemptLogin. Setting the options in code keeps the behaviour in this class, so it does not depend on layout attributes I would otherwise have to trust. Hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, and TextView reports both the down and the up. So I treat any Enter event as ours and return true for both, but act only on ACTION_DOWN. The soft keyboard's done action arrives with a null event, and that also counts as a press. Consuming the up event keeps the platform from running its own default after we have handled the key. A small static isEnterKey helper keeps the two listeners readable. Even if a duplicate slipped through, the in-flight flag would swallow it.

isEmpty gains one thing per branch: after the prompt, it requests focus on the blank field. When both fields are blank the username check still wins, so only the username prompt appears and the cursor lands in the username field. Without this, a keyboard user who presses Done with an empty username would see the toast while the cursor stays in the password field. The return value and the prompt texts do not change.

Example one, a double tap on login with "13800138000" and "abc" filled in. Today onClick runs twice, isEmpty returns false twice, and two bodies go out, each with phone "13800138000", the MD5 of "abc" and telephoneCode "+86" if isChineseMobileNum accepts the number. After the change, the first tap sets the flag and disables the button. The second tap, if it lands at all, hits the early return in attemptLogin, so exactly one body goes out.

Example two, a user types a username, presses the action key, types "secret" and presses Done. Today the first key press follows the platform default and the Done does nothing here. After the change, the first press moves focus to the password field. Done then calls attemptLogin, passes isEmpty, and login sends the same body a button tap would. With an empty password, the same Done shows the input_password prompt and keeps focus in the password field.

The body itself, the telephone code rule, the MD5 of the trimmed password and the language handling on success are all untouched. The server sees exactly the same request as before, only never twice for one submit. startLoginActivity keeps its signature, so every screen that opens the login screen works as before, and so do tests that land on or navigate to LoginActivity. The header comment at the top of the class described a tap going straight to isEmpty. It now describes both entry paths, the in-flight check and the disabled button, so it stays true.

A test should pin down that a second submit while a request is pending sends nothing, and that the button is disabled during the request. It should check that the button is enabled again after a non-OK reply, after an error, and after the subscription is cancelled. It should check that Done on the password field behaves like a button tap, including the blank-field prompt and focus. Finally, the username field's action should move focus to the password field without submitting.

@@ -1,8 +1,11 @@
 /*
- * Runs the sign-in screen. The data-bound layout sends clicks to onClick, and a login tap first
- * passes the blank-field check in isEmpty. login then builds a form map and posts it on an IO
- * thread. The reply comes back on the main thread. On a success code it saves and applies the
- * account's language, hands the account to the application, opens the main screen and closes
+ * Runs the sign-in screen. The data-bound layout sends clicks to onClick. A login tap and the
+ * password field's keyboard action both go through attemptLogin, which ignores them while a
+ * request is in flight and otherwise runs the blank-field check in isEmpty. login then builds a
+ * form map and posts it on an IO thread, keeping the login button disabled until the request's
+ * subscription ends. The reply comes back on the main thread. On a success code it saves and
+ * applies the account's language, hands the account to the application, opens the main
+ * screen and closes
  * itself; any other code shows the server message. The forgot-password link opens PhoneActivity
  * without a vendor, so its phone field stays editable.
  */
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.base.library.BaseApplication;
 import com.base.library.model.HttpResult;
@@ -40,6 +46,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -55,6 +62,12 @@
      * callback hold.
      */
     private Context mContext = this;
+
+    /**
+     * True from the moment a login request is sent until its subscription ends, whichever way it
+     * ends. While set, further submit attempts from the button or the keyboard are ignored.
+     */
+    private boolean mLoginInFlight = false;
 
     /**
      * Starts the screen with no extras and no transition options.
@@ -76,6 +89,36 @@
         // Gives the layout this listener; the ids switched on in onClick are the views the layout
         // wires to it.
         mLoginBinding.setClick(this);
+        // Lets the keyboard drive the form: the username field's action moves on to the password
+        // field, and the password field's action submits exactly as a tap on the login button.
+        mLoginBinding.textInputLoginUsername.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginBinding.textInputLoginPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginBinding.textInputLoginUsername.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter reports both down and up; only the down moves focus.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLoginBinding.textInputLoginPassword.getEditText().requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginBinding.textInputLoginPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter reports both down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setSwipeBackEnable(false);
 
     }
@@ -89,16 +132,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // isEmpty shows its own prompt, so a failed check simply drops the click with no
-                // request sent.
-                if (!isEmpty()) {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.text_forgot_password:
                 PhoneActivity.start((Activity) mContext);
                 break;
 
+        }
+    }
+
+    /**
+     * Single entry point for a submit, whether it comes from the login button or from the
+     * keyboard action of the password field. Ignored while a request is already in flight, so a
+     * second tap or key press cannot send a second request.
+     */
+    private void attemptLogin() {
+        if (mLoginInFlight) {
+            return;
+        }
+        // isEmpty shows its own prompt, so a failed check simply drops the attempt with no
+        // request sent.
+        if (!isEmpty()) {
+            login();
+        }
+    }
+
+    /**
+     * Records whether a login request is pending and disables the login button for as long as
+     * it is.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inFlight);
         }
     }
 
@@ -116,10 +183,18 @@
         body.put("telephoneCode", telCode);
         // The request runs on an IO thread and the callback on the main thread, because the
         // callback touches views and starts activities. addSubscribe hands the subscription to the
-        // base activity.
+        // base activity. The in-flight state is cleared when the subscription ends, which covers
+        // a reply, an error and a cancelled or torn-down request alike.
+        setLoginInFlight(true);
         addSubscribe(APIService.createUserService().login(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setLoginInFlight(false);
+                    }
+                })
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListenerAdapter<AccountModel>() {
                     @Override
                     public void onNext(HttpResult<AccountModel> t) {
@@ -157,15 +232,26 @@
 
     /**
      * Returns true when either field is blank after trimming. The username is checked first, so
-     * when both are empty only the username prompt appears.
+     * when both are empty only the username prompt appears. The blank field also receives focus,
+     * so the cursor lands where input is still needed.
      */
     private boolean isEmpty() {
         boolean value = true;
         if (TextUtils.isEmpty(mLoginBinding.textInputLoginUsername.getEditText().getText().toString().trim())) {
             T.showShort(mContext, getString(R.string.input_username));
+            mLoginBinding.textInputLoginUsername.getEditText().requestFocus();
         } else if (TextUtils.isEmpty(mLoginBinding.textInputLoginPassword.getEditText().getText().toString().trim())) {
             T.showShort(mContext, getString(R.string.input_password));
+            mLoginBinding.textInputLoginPassword.getEditText().requestFocus();
         } else value = false;
         return value;
     }
+
+    /**
+     * True for a hardware Enter key event, in either direction; soft keyboard actions arrive with
+     * no event at all.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
